Deleting from the shopping cart happens the moment either delete button is tapped. Nothing asks first, so one stray tap after select-all can empty every store. When the bottom bar deletes across several stores, a failed request is swallowed: the list just reloads and the user never learns what is still there.

Please have both delete buttons ask for confirmation, saying how many items are about to go. After a bottom-bar delete, tell the user which stores failed, and leave the list alone if nothing was deleted. The single-store delete should also show the loading dialog while it waits.

There are two ways to delete here, and neither gives the user a chance to back out. In doThings, the cart_delete case collects the selected goods of each store and enqueues a cartDelete call straight from the tap. On a store card, the delete button's click listener checks that sgs is not empty and calls deleteSelected, which also enqueues at once. The same screen has a select-all button that sets selected on every goods item in every store, so two taps next to each other are enough to request deletion of the whole cart.

The second weakness is in how the bottom bar handles replies. Its callback has a success and a failure branch, and both do nothing but call deleteDone. The failure branch receives msgCode and msg and drops them. deleteDone only counts down, dismisses the loading dialog and starts a refresh, so by the time the last reply is in, nothing remembers whether any of them went wrong. The card path does better, with a short error toast, but it shows no loading dialog, so nothing tells the user that a request is under way.

A concrete case makes the first path clear. Take stores A, B and C, with two goods selected in A, one in B and none in C, and let the request for B fail. Under the present lines the tap sends two requests, deleteSize goes to 2, both replies call deleteDone, the dialog closes and the list refreshes. The user sees a reload and, presumably, B's item still sitting there with no explanation. With the new behaviour the tap first asks 确定删除 2 家店铺中选中的 3 项商品吗？, and only after the positive button do the two requests go out. When both replies are in, the list refreshes because A succeeded, and an error toast reads 以下店铺的商品删除失败：B.

For a store card with one selected item, the present listener calls deleteSelected immediately. The new one asks 确定删除选中的 1 项商品吗？ and calls deleteSelected only on confirmation. Cancelling sends nothing, as the negative button has no listener and simply closes the dialog. Having nothing selected still gives the existing 请选择至少一个商品 hint on both paths, with no question asked, because a confirmation for zero items would be silly.

For the question itself I use the platform's AlertDialog. The Dialog class already in use here is a project helper that I only know through loading and dismiss, and I do not want to assume it has a confirm variant. android.app.AlertDialog does not clash with it by name, and DialogInterface.OnClickListener fits the anonymous-listener style around it. One confirmDelete method builds the text and takes the positive action as a listener, so the two buttons cannot drift apart in wording.

The count is the number of cart entries, not the sum of their num values. An entry is what the user ticks, so three ticked rows should read as three, even if one of them holds five pieces. That is also why the text says 项 and not 件. The store count appears only when more than one store is affected, since on a card it would add nothing.

For the bottom bar I need each store's id and name together with its selected goods, after the tap handler has returned. I could keep parallel lists or a map, but a small Cart carrying just id, name and the selected goods is simpler and leaves the displayed Cart objects untouched. selectedPart builds it, and doThings keeps only the parts with at least one item. The snapshot is taken at the tap, so what is sent matches the count the user agreed to, even if the list reloads behind the dialog.

The counting also gets a little firmer. Today deleteSize grows by one inside the loop just before each enqueue, so the total is only right once the loop is finished. deleteParts sets deleteSize and deleteStores to the number of parts before the first request, and clears deleteFailed at the same time. The replies most likely arrive later on the main thread, so I do not expect a difference in practice, but the countdown no longer depends on that.

On failure the callback adds the store's name to deleteFailed and then calls deleteDone as before. I prefer the store names to the server's msg, because several requests can fail for different reasons and a string of messages would not say where to look. The names are joined with TextUtils.join and a Chinese enumeration comma, in the order the failures arrive.

Whether to refresh needs some thought. At the moment deleteDone always refreshes. If every request fails, a reload gains nothing and may cost the user the selection, which they need for another try; the card path already refreshes only on success. So deleteDone skips the refresh when the number of failures equals deleteStores. If at least one store succeeded, the list is out of date and has to be reloaded, even though that may reset ticks on the failed store. A request that times out after the server has acted would leave stale rows until the next manual refresh, and I accept that, since the user has been told it failed.

deleteDone and deleteSelected are both public, so I keep their signatures. The check on deleteStores greater than zero means that a call to deleteDone before any bottom-bar delete still dismisses and refreshes as it does now. deleteSelected still sends its request without asking; the question belongs to the button, so a direct caller is not suddenly faced with a dialog. What it gains is the loading dialog, closed in both branches, with 删除失败 kept as the error text.

I considered routing the card through deleteParts as well, as a list with one part. That would share more code, but then deleteSelected would either sit unused or become a thin wrapper, and its failure text would change for no benefit: on a single card the user already knows which store it was. Sharing the confirmation alone is the better cut.

As for callers, the cart view opens this screen with a plain Intent and the order test opens it the same way, and neither is affected. If some test taps a delete button and expects a request at once, it now has to confirm first; that still has to be checked, but it is the point of the change.

Tests should pin down that tapping either delete button with a selection sends no request until the positive button is pressed, and none at all after cancelling. For the bottom bar, I would cover three outcomes with two stores: both succeed, giving a refresh and no toast; one fails, giving a refresh and a toast naming only that store; both fail, giving no refresh and a toast naming both. A second delete after a failed one should start with an empty failure list. For the card, the loading dialog should be gone after success and after failure alike.

@@ -5,7 +5,7 @@
  * card in normal or edit form from the shared editStore flag. Selection and quantity changes are
  * written back to the local cart rows, while deletes and spec changes go to the API. Spec editing
  * spans updateAll, which remembers the goods in uCart and uGoods and opens PopSpec, and done,
- * which PopSpec calls back.
+ * which PopSpec calls back. Both delete buttons ask through confirmDelete before anything is sent.
  */
 package com.cyvetor.spot.ui;
 
@@ -21,12 +21,15 @@
 import abs.util.Util;
 import abs.widget.Titlebar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,53 +123,111 @@
                 Sqlite.insert(carts, "");
                 break;
             case R.id.cart_delete:
-                // deleteSize counts delete requests still waiting for a reply; the loading dialog
-                // opens only for the first store with selected goods, and each reply, success or
-                // failure, calls deleteDone. Example: of three stores, two have selected goods, so
-                // two requests go out and the dialog closes after the second reply.
-                deleteSize = 0;
+                // Each store with selected goods gives one part, and each part becomes one delete
+                // request once the user confirms. Example: of three stores, two have selected
+                // goods, so parts holds two entries.
+                final List<Cart> parts = new ArrayList<Cart>();
+                int count = 0;
                 for (Cart cart : carts) {
-                    List<Cart.Goods> sgs = new ArrayList<Cart.Goods>();
-                    for (Cart.Goods g : cart.goodses) {
-                        if (g.selected == 1) sgs.add(g);
-                    }
-                    if (sgs.size() > 0) {
-                        if (deleteSize == 0) Dialog.loading(this);
-                        deleteSize ++;
-                        Api.self(SpotAsk.class).cartDelete(cart.id, sgs).enqueue(new Callback<Abs>() {
-                            @Override
-                            public void success(Abs abs) {
-                                deleteDone();
-                            }
-
-                            @Override
-                            public void failure(int msgCode, String msg) {
-                                deleteDone();
-                            }
-                        });
-                    }
-                }
-                // Still zero means no store had a selected item, so no request was sent and only a
-                // hint is shown.
-                if (deleteSize == 0) Toast.info("请选择至少一个商品", false);
+                    Cart part = selectedPart(cart);
+                    if (part.goodses.size() > 0) {
+                        parts.add(part);
+                        count += part.goodses.size();
+                    }
+                }
+                // No part means no store had a selected item, so only a hint is shown.
+                if (parts.size() == 0) Toast.info("请选择至少一个商品", false);
+                else {
+                    confirmDelete(count, parts.size(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteParts(parts);
+                        }
+                    });
+                }
                 break;
         }
     }
 
     /**
-     * Pending delete request count shared by doThings and deleteDone.
+     * Bottom-bar delete requests still waiting for a reply; deleteParts sets it and deleteDone
+     * counts it down.
      */
     int deleteSize  = 0;
 
     /**
-     * Decrements the pending count and, once it reaches zero or below, closes the loading dialog
-     * and starts an automatic refresh of the list.
+     * Number of stores in the current bottom-bar delete and the names of those whose request
+     * failed; deleteParts resets both.
+     */
+    private int deleteStores  = 0;
+    private final List<String> deleteFailed = new ArrayList<String>();
+
+    /**
+     * Decrements the pending count and, once it reaches zero or below, closes the loading dialog,
+     * refreshes the list unless every request failed, and names the stores that failed.
      */
     public void deleteDone() {
         deleteSize --;
         if (deleteSize <= 0) {
             Dialog.dismiss(this);
-            getRefreshView().autoRefreshing(false);
+            // When nothing was deleted the list stays as it is, so the user can simply try again.
+            boolean allFailed = deleteStores > 0 && deleteFailed.size() == deleteStores;
+            if (!allFailed) getRefreshView().autoRefreshing(false);
+            if (deleteFailed.size() > 0) {
+                Toast.error("以下店铺的商品删除失败：" + TextUtils.join("、", deleteFailed));
+            }
+        }
+    }
+
+    /**
+     * Copy of a store with only its selected goods; the displayed cart is left unchanged.
+     */
+    private Cart selectedPart(Cart cart) {
+        Cart part       = new Cart();
+        part.id         = cart.id;
+        part.name       = cart.name;
+        part.goodses    = new ArrayList<Cart.Goods>();
+        for (Cart.Goods g : cart.goodses) {
+            if (g.selected == 1) part.goodses.add(g);
+        }
+        return part;
+    }
+
+    /**
+     * Asks before deleting; count is the number of cart entries, not of pieces, and the store
+     * count is mentioned only when there is more than one. Cancelling does nothing.
+     */
+    private void confirmDelete(int count, int stores, DialogInterface.OnClickListener onConfirm) {
+        String from = stores > 1 ? " " + stores + " 家店铺中" : "";
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + from + "选中的 " + count + " 项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
+    /**
+     * Sends one delete request per store. The counters are set before the first request, and each
+     * reply, success or failure, ends in deleteDone.
+     */
+    private void deleteParts(List<Cart> parts) {
+        deleteFailed.clear();
+        deleteStores    = parts.size();
+        deleteSize      = parts.size();
+        Dialog.loading(this);
+        for (final Cart part : parts) {
+            Api.self(SpotAsk.class).cartDelete(part.id, part.goodses).enqueue(new Callback<Abs>() {
+                @Override
+                public void success(Abs abs) {
+                    deleteDone();
+                }
+
+                @Override
+                public void failure(int msgCode, String msg) {
+                    deleteFailed.add(part.name);
+                    deleteDone();
+                }
+            });
         }
     }
 
@@ -405,9 +466,14 @@
             public void onClick(View v) {
                 if (sgs.size() == 0) Toast.info("请选择至少一个商品", false);
                 else {
-                    // Deletes this store's selected goods in one request; the list refreshes only
-                    // on success.
-                    deleteSelected(cart.id, sgs);
+                    // Once confirmed, deletes this store's selected goods in one request; the list
+                    // refreshes only on success.
+                    confirmDelete(sgs.size(), 1, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelected(cart.id, sgs);
+                        }
+                    });
                 }
             }
         });
@@ -571,15 +637,22 @@
         });
     }
 
+    /**
+     * Deletes the given goods of one store without asking; the loading dialog stays open until the
+     * reply arrives.
+     */
     public void deleteSelected(String sId, List<Cart.Goods> goodses) {
+        Dialog.loading(this);
         Api.self(SpotAsk.class).cartDelete(sId, goodses).enqueue(new Callback<Abs>() {
             @Override
             public void success(Abs response) {
+                Dialog.dismiss(MallCartUI.this);
                 getRefreshView().autoRefreshing(false);
             }
 
             @Override
             public void failure(int msgCode, String msg) {
+                Dialog.dismiss(MallCartUI.this);
                 Toast.error("删除失败");
             }
         });
